The flexion purchase verification request only takes the price as a double and turns it into text with plain string concatenation. That gives "5.0" for a five-unit price and "1.0E7" for ten million, which is not the amount the store showed to the player, and callers that already hold the store's price text have no way to send it as it is. Callers should be able to hand over the price as text and have it sent unchanged. The existing double-based call must keep producing exactly the same price text as today.

Today `create` takes `double price` and stores it with `request.setPrice(""+price)`. The comment above that line already spells out the result: concatenation goes through `Double.toString`, so 0.99 becomes "0.99", 5 becomes "5.0" and 10000000 becomes "1.0E7". The field itself is a `String`, and `setPrice` takes a `String`, so the request was always meant to carry text. The text is just decided by a numeric conversion the caller cannot control.

That is a gap for anyone who already has the price as text, such as the price string a store returns for a product. To use `create` they first have to parse it into a double, and the class then turns it back into text in Java's own format. Trailing zeros are lost ("4.90" goes out as "4.9"), whole prices gain a ".0", and large amounts switch to scientific notation. Any precision the original text carried goes through binary floating point on the way.

The least disruptive fix is a second `create` that takes the price as a `String` and passes it to `setPrice` untouched. The existing double version then calls it with `""+price`. Routing the double case through the new method keeps one body that fills the request, so the account lookup, the fixed "flexion" values, the hard-coded version, the timestamp and the SDK-param reads live in one place and cannot drift apart. I considered changing how the double is formatted, for example through `BigDecimal` or `String.format`. That would change the text sent for every existing caller, and whatever reads this payload may depend on today's format, so I leave the double path's output exactly as it is. I also do not want to guess at rounding or a number of decimals for the caller. Passing the text straight through lets the caller decide.

Overload resolution needs a check. The two methods differ only in the eighth parameter, `double` against `String`. Existing calls that pass a double, float, int or long literal, or a boxed `Double`, can only match the `double` version, so they keep compiling and keep the same behaviour. A literal `null` in that position can only match the `String` version, because a primitive cannot be null. That call does not compile today, so no existing caller is affected. It would leave the price field null, which is the caller's explicit choice. I add no validation or trimming of the text: the point is to send it unchanged.

Examples. Under the present code, `create(..., "USD", 5, "sku")` sets price to "5.0", and with 10000000 it sets "1.0E7". Under the new code both of those calls give the same "5.0" and "1.0E7", because the double version still concatenates before delegating. The new call `create(..., "USD", "5.00", "sku")` sets price to "5.00", and `create(..., "USD", "10000000", "sku")` sets "10000000". Today neither text can be produced at all.

Comments need mending. The note about `Double.toString` by the `setPrice` line would become false inside the string-taking method, so it moves up into the double version, where the conversion now happens. The class header says `create` copies the caller's values but says nothing about the price conversion. I add two sentences explaining that the price goes out as text and can be given either way.

Nothing else changes. The field names, the setters, the fixed "flexion" values for pay type and channel, the "1.5.17" version literal and the reads of `getAdID()` and `getGameName()` stay as they are. The serialized request has the same shape, so nothing a server reads is different.

A test should pin down three things. First, the double overload still yields "0.99", "5.0" and "1.0E7" for 0.99, 5 and 10000000. Second, the string overload keeps "4.90", "5.00" and "10000000" exactly as given. Third, apart from the price, both overloads fill every other field identically for the same inputs. Because `create` reads the SDK singleton, such a test needs SDK params set beforehand, as callers probably already arrange.

@@ -4,6 +4,8 @@
  * account id from the ElvaTorSDK account info when one is present, and takes the advertising id
  * and game id from the SDK params. Pay type and pay channel are both fixed to "flexion", and the
  * transaction id is stored in two fields. Fields are only written, through setters.
+ * The price is sent as text. It can be given either as a double, which is turned into text with
+ * Double.toString, or as a string that is sent unchanged, such as the price text shown by the store.
  */
 package com.star.union.network.entity.request;
 
@@ -47,6 +49,16 @@
      public long ts;
 
     public static VerifyFlexRequest create(String store, String tranId, String payload, String roleId,String serverId,String orderId,String currency,double price,String product_id) {
+        // String concatenation uses Double.toString, so 0.99 becomes "0.99", 5 becomes "5.0" and
+        // 10000000 becomes "1.0E7".
+        return create(store, tranId, payload, roleId, serverId, orderId, currency, ""+price, product_id);
+    }
+
+    /**
+     * Same as the double variant, but the price text is sent exactly as given, e.g. "4.90" or
+     * "10000000", without any numeric conversion.
+     */
+    public static VerifyFlexRequest create(String store, String tranId, String payload, String roleId,String serverId,String orderId,String currency,String price,String product_id) {
         VerifyFlexRequest request = new VerifyFlexRequest();
         // With no account info the account id keeps its default of 0 instead of failing.
         if (ElvaTorSDK.getInstance().getAccountInfo() != null){
@@ -61,9 +73,8 @@
         request.setPayload(payload);
         request.setPay_type("flexion");
         request.setRole_id(roleId);
-        // String concatenation uses Double.toString, so 0.99 becomes "0.99", 5 becomes "5.0" and
-        // 10000000 becomes "1.0E7".
-        request.setPrice(""+price);
+        // The price text is stored unchanged; the double variant has already converted its value.
+        request.setPrice(price);
         request.setServer_id(serverId);
         request.setStore(store);
 
